The request timeout in HttpConnection starts afresh on every redirect hop, so a blocking GET through a chain of slow redirects can hold its calling thread for many times that timeout, and a caller cannot prevent it. Callers should be able to give an optional limit in milliseconds for the whole chain, on top of the existing timeouts. When it runs out before the final response has arrived, the listener should get a read timeout error, even if the time ends between two hops. Reading the body and looking up host names need not be covered. Existing calls must behave as they do now.

The class comment speaks of an overall request timeout, and within one request that is accurate: the watchdog is built with mRequest.getRequestTimeout() and disconnects when that time passes. But redirects are followed by recursion, up to ten hops, and each pass through executeGet builds a new watchdog with the full timeout. Nothing carries the time already spent from one hop to the next.

Some numbers show how far this goes. Say the request timeout is 10000 ms and each server takes 8000 ms to answer with a redirect. No single hop reaches its timeout, so the chain runs on: ten redirects and the last request make eleven requests, or about 88000 ms on the calling thread. The caller asked for ten seconds and has no setting that would stop it sooner.

I want the limit to be opt-in. Code such as UrlPoller, StaticResource and the session classes calls get or getForget, and some chains probably depend on the generous time they have today. So get keeps its signature and its result, and a second entry point, getWithin, takes the number of milliseconds for the chain. A value of zero or less means no limit, which is what get passes on. Choosing a separate name over a third parameter on get makes the difference visible at the call site.

Another way would be to reuse the request timeout as the budget for the whole chain. That needs no new entry point, but it would silently shorten every existing chain of slow hops, which is the kind of change I must avoid. Lowering the cap of ten redirects does not help either: it bounds the number of requests and not the time, and it would cut off quick chains that do no harm.

The budget belongs to the instance, because one HttpConnection serves exactly one chain. I record System.nanoTime() when it is constructed, just before the first request starts, and compute the remaining time from that whenever it is needed. A monotonic clock matters here, since on a phone the wall clock can be corrected in the middle of a request. The recursion then needs no extra argument, and the hop count keeps its single meaning.

For each hop the watchdog gets the smaller of the request timeout and the remaining time. In the example above, with a limit of 15000 ms, the first hop ends at 8000 ms with 7000 ms left. The second watchdog therefore sleeps 7000 ms where it would sleep 10000 ms now, and it disconnects at about 15000 ms, while the second server is still working on its answer. The caller is released there and the remaining hops never start.

The watchdog alone is not quite enough. With very little time left it can wake before connect() has opened anything, and a disconnect at that moment probably has no effect. So the connect and read timeouts shrink to the remaining time as well. Here zero needs care, because HttpURLConnection reads it as an infinite timeout. A configured zero must become the remaining time, and a remaining time of zero must become one millisecond; a plain minimum would get both wrong. The watchdog value has no such special case, as Thread.sleep treats zero simply as no wait, so I keep the two calculations apart.

Next is what the listener sees. When the watchdog disconnects, the blocked call fails with an IOException, and that catch block reports ERR_CONNECTION_FAILED. For someone who set a limit this is misleading, as it looks like a broken server. The same goes for a connect timeout with flag still 0: take a limit of 2000 ms and a connect timeout of 5000 ms against an address that never answers. The connect timeout becomes roughly 2000 ms, and under the present mapping the result would again be ERR_CONNECTION_FAILED.

In both catch blocks I therefore ask whether the chain's time is up and report ERR_READ_TIMEOUT if so. No new error code is needed, which is good because the set of codes lives in Constant and other code probably switches on it. Without a limit the question always answers no, so both blocks pick exactly the code they pick today. An unrelated network failure that happens just after the limit will also be reported as a timeout; I accept that, since the time really is gone.

The third case is a redirect whose headers arrive just as the time ends. Here no exception is thrown, and the code would go straight on to the next hop. I check the time before following and, if none is left, close the 3xx response and put a timeout error in its place, keeping its status code and message. That result then takes the same way out as any final one. Handing over the raw 3xx would also be possible, as happens once ten redirects are used up, but then running out of time would have two different appearances depending on a few milliseconds.

Closing that response matters because it is replaced, and nothing after that point has a reference to its stream. If result is already an error response, because a failure came after the status code was known, the same step applies and gives the same error code. A redirect still inside the limit takes the existing path with the condition unchanged in meaning: status 300 to 399, fewer than ten hops so far, and a result present.

There are limits to the promise, and I want them in the comment on getWithin. The watchdog is stopped once the headers are in, before the response is passed on, so time the listener spends on the body is not counted. A host name lookup is governed by neither timeout and can overrun the limit; if it fails late, the unknown host error stays as it is, since it tells the caller more. A final response that is already there when the clock runs out is still delivered, because throwing away a good answer helps nobody.

I keep the request timeout as an Integer on its way to the watchdog, because InterruptThread takes one, and return it untouched when there is no limit. The phase timeouts are plain ints for the setters. The remaining time is a long, and taking the minimum with an int timeout first makes the narrowing cast safe. The class comment also has to mention the new entry point, since get no longer builds the instance itself.

A test should use a small local server that answers with redirects after a delay. With a limit shorter than the chain, the listener should be called exactly once with ERR_READ_TIMEOUT, and the call should return near the limit, with some margin for scheduling. With the same server and plain get, the final response should still arrive. I would also pin a server that accepts and never answers while the read timeout is configured as zero, a limit of zero behaving like get, and a quick chain well inside its limit delivering its final response.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests through HttpURLConnection, sending cookies from the shared
- * static CookieManager and storing each response's cookies back into it. get builds an instance
- * and calls executeGet, which runs the request on the calling thread. Meanwhile a single-thread
- * executor runs InterruptThread, which disconnects the connection once the overall request timeout
- * passes unless it is shut down first. 3xx responses are followed manually by recursion up to ten
+ * static CookieManager and storing each response's cookies back into it. getWithin builds an
+ * instance and calls executeGet, which runs the request on the calling thread; get does the same
+ * without a limit on the whole chain. Meanwhile a single-thread executor runs InterruptThread,
+ * which disconnects the connection once the request timeout or the chain's remaining time passes,
+ * unless it is shut down first. 3xx responses are followed manually by recursion up to ten
  * hops, with relative Location values resolved against the current URL and the chain stopped when
  * a URL repeats. Otherwise the final HttpResponse, or an error response, goes to the listeners, or
  * is closed when there are none.
@@ -52,10 +53,20 @@
 	 * detect loops and cleared when the chain ends.
 	 */
 	private ArrayList<String> mRedirects = new ArrayList<String>();
-
-	private HttpConnection(final HttpRequest request, final EventListener listener)
+	/**
+	 * Milliseconds allowed for the whole redirect chain, counted from mStartTime; zero or less
+	 * means that only the timeouts of the single requests apply.
+	 */
+	private final long mTotalTimeout;
+	/**
+	 * System.nanoTime at construction, right before the first request of the chain.
+	 */
+	private final long mStartTime = System.nanoTime();
+
+	private HttpConnection(final HttpRequest request, final long totalTimeout, final EventListener listener)
 	{
 		mRequest = request;
+		mTotalTimeout = totalTimeout;
 		if (listener != null) {
 			mHttpResultSource.addListener(listener);
 		}
@@ -67,13 +78,24 @@
 	 */
 	public static void get(final HttpRequest request, final EventListener listener)
 	{
+		getWithin(request, 0, listener);
+	}
+
+	/**
+	 * Like get, with totalTimeout as a limit in milliseconds for the whole redirect chain on top
+	 * of the timeouts of each request. When it runs out before the final response has arrived, the
+	 * listener gets ERR_READ_TIMEOUT. Reading the body of the final response is not covered, and a
+	 * host name lookup is not cut short. Zero or less means no limit.
+	 */
+	public static void getWithin(final HttpRequest request, final long totalTimeout, final EventListener listener)
+	{
 		if (request == null)
 		{
 			YoLog.e(Constant.getLogTag(), "HTTP Request is null");
 
 			return;
 		}
-		HttpConnection connection = new HttpConnection(request, listener);
+		HttpConnection connection = new HttpConnection(request, totalTimeout, listener);
 
 		connection.executeGet(0);
 	}
@@ -109,11 +131,11 @@
 
 			connection = (HttpURLConnection)url.openConnection();
 
-			// The watchdog bounds the total request time, separately from the per-phase read and
-			// connect timeouts set below.
-			InterruptThread interruptTask = new InterruptThread(connection, mRequest.getRequestTimeout());
-			connection.setReadTimeout(mRequest.getReadTimeout());
-			connection.setConnectTimeout(mRequest.getConnectTimeout());
+			// The watchdog bounds the total time of this hop, separately from the per-phase read
+			// and connect timeouts set below. None of them may exceed what the chain has left.
+			InterruptThread interruptTask = new InterruptThread(connection, limitToRemaining(mRequest.getRequestTimeout()));
+			connection.setReadTimeout(limitPhaseToRemaining(mRequest.getReadTimeout()));
+			connection.setConnectTimeout(limitPhaseToRemaining(mRequest.getConnectTimeout()));
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			// The finally block follows 3xx responses itself, storing each hop's cookies before
@@ -190,8 +212,9 @@
 		{
 			YoLog.e(Constant.getLogTag(), new StringBuilder().append("******* Socket Timeout exception:").append(ex.getMessage()).append(", FLAG:").append(flag).toString());
 
-			// A timeout before the connection was established counts as a connection failure
-			Constant.ResponseErrorCode errorCode = (flag != 0)
+			// A timeout before the connection was established counts as a connection failure,
+			// unless the time for the whole chain has run out
+			Constant.ResponseErrorCode errorCode = (flag != 0 || isTimeUp())
 					? Constant.ResponseErrorCode.ERR_READ_TIMEOUT
 					: Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
 
@@ -209,13 +232,31 @@
 		{
 			YoLog.e(Constant.getLogTag(), new StringBuilder().append("******* Server connection exception:").append(ex.getMessage()).append(", FLAG:").append(flag).toString());
 
-			result = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, responseCode, "");
+			// A disconnect by the watchdog at the end of the chain's time also arrives here
+			Constant.ResponseErrorCode errorCode = isTimeUp()
+					? Constant.ResponseErrorCode.ERR_READ_TIMEOUT
+					: Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
+
+			result = new HttpResponse(errorCode, responseCode, "");
 		}
 		finally
 		{
 			executor.shutdownNow();
 
-			if ((300 <= responseCode) && (responseCode <= 399) && (redirectCount < 10) && result != null)
+			boolean followRedirect = (300 <= responseCode) && (responseCode <= 399) && (redirectCount < 10) && result != null;
+
+			if (followRedirect && isTimeUp())
+			{
+				YoLog.w(Constant.getLogTag(), "Stopping redirect, no time left for the next request");
+
+				// The listeners get a timeout error in place of the 3xx response, so its stream
+				// has to be released here.
+				result.close();
+				result = new HttpResponse(Constant.ResponseErrorCode.ERR_READ_TIMEOUT, responseCode, responseMessage);
+				followRedirect = false;
+			}
+
+			if (followRedirect)
 			{
 				// The URL is recorded before it is replaced, so a Location pointing back to any
 				// earlier hop ends the chain.
@@ -312,6 +353,49 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left for the chain, never negative; only meaningful when a limit is set.
+	 */
+	private long getRemainingTime()
+	{
+		long elapsed = (System.nanoTime() - mStartTime) / 1000000;
+
+		return Math.max(0, mTotalTimeout - elapsed);
+	}
+
+	/**
+	 * Always false when the chain has no limit.
+	 */
+	private boolean isTimeUp()
+	{
+		return mTotalTimeout > 0 && getRemainingTime() == 0;
+	}
+
+	/**
+	 * Returns the timeout unchanged when the chain has no limit.
+	 */
+	private Integer limitToRemaining(final Integer timeout)
+	{
+		if (mTotalTimeout <= 0)
+		{
+			return timeout;
+		}
+		return (int) Math.min(timeout, getRemainingTime());
+	}
+
+	/**
+	 * For connect and read timeouts, where HttpURLConnection takes 0 as infinite: a configured 0
+	 * becomes the remaining time, and the result is at least 1 when the chain has a limit.
+	 */
+	private int limitPhaseToRemaining(final int timeout)
+	{
+		if (mTotalTimeout <= 0)
+		{
+			return timeout;
+		}
+		return Math.max(1, limitToRemaining(timeout == 0 ? Integer.MAX_VALUE : timeout));
+	}
+
 	private class InterruptThread implements Runnable
 	{
 		/**
